When the news home screen cannot load its tab list, whether from a network error, a result code other than 1 or an empty list, it flashes a toast and closes itself at once. The user lands back where they came from with no chance to try again, even though the failure is often a passing network problem. Instead, a failed load should leave the screen open and ask whether to try the load again or close. Closing, or backing out of that prompt, should still leave the screen as it does today.

Today initData builds a GetTypeTask and executes it whenever no tab list is held. The task's onDoInBackgroup runs the Retrofit call synchronously and returns the response body, or null after printing the stack trace of an IOException. onAfterDoInBackgroup then treats anything other than a present response with result 1 and a non-null, non-empty tab list as a failure. Its else branch shows a short toast reading "获取资讯分类失败" and calls finish(). After either branch it sets getTypeTask to null.

The weak spot is that one branch. Every failure, however brief its cause, ends the screen. A dropped connection on the first request, a backend answering with result 0, or an empty tab list for the current city all look the same to the user: a toast that disappears and a screen that is already gone. The class comment and the comment on GetTypeTask both describe this behaviour, and the comment on onDialogCancel says the screen cannot be shown without tabs. That is true, but it does not follow that the only choice is to leave. Being offered a second attempt is the obvious missing piece.

So on failure I want a small modal prompt. It carries the same message text the toast uses now, with a retry button and a close button. Retry starts a fresh GetTypeTask. Close calls finish(). Cancelling the prompt with back also calls finish(), so backing out behaves as it does now. I also turn off cancel-on-touch-outside, so a stray tap beside the prompt does not close the screen. The platform AlertDialog with DialogInterface listeners is enough for this. Both come from the Android framework the file already builds on, so no new library is needed. The Toast import is no longer used once the toast goes, so it is dropped, and the two framework imports take its place.

To make retry and first load share one path, I move the two lines that build and execute the task out of initData into a private method, loadTypes, and call it from both places. It does exactly what initData did: a new GetTypeTask(this) followed by execute(). I keep it free of extra guards so initData behaves as before. The retry button fires only after onAfterDoInBackgroup has returned and cleared getTypeTask, so assigning the new task there does not conflict with the reset in that method. Each retry gets a new GetTypeTask, and an AsyncTask-style task can run only once anyway. Its constructor attaches a fresh CustomProgressDialog, so the loading indicator shows again during the retry. Cancelling that loading dialog still reaches onDialogCancel and closes the screen, which I leave alone.

I considered putting the retry inside the task: looping in onDoInBackgroup, or re-executing from onAfterDoInBackgroup without asking. Looping silently would hide the failure and could keep the loading dialog spinning for a long time. Re-executing automatically needs a retry limit and a back-off policy, and the code gives no basis for choosing either. Letting the user decide keeps the behaviour plain and keeps the result handling where it is. I also considered a full-screen error view in the layout, but that would mean touching the news_home_new layout, which is outside this class. A dialog stays entirely within the activity.

The prompt is held in a field, retryDialog, and built lazily the first time it is needed, then reused. A second failure after a retry shows the same dialog again rather than creating another. Before showing it I check isShowing(), so two failure reports can never stack two copies. By the time a second failure arrives, the first prompt has already been dismissed by its button, so in practice the check is cheap insurance against showing twice.

Two lifecycle cases need care. First, the activity may already be finishing when the result comes back, for example when the user pressed back, which onKeyDown turns into finish(). A dialog shown on a finishing activity leaks its window, so showLoadFailedDialog returns early when isFinishing() is true; the screen is already on its way out, as before. Second, the activity may be destroyed while the prompt is up. So onDestroy now dismisses retryDialog if it is showing and clears the field, next to the existing cancellation of getTypeTask. dismiss() does not fire the cancel listener, so this does not cause a second finish().

One concern is whether onKeyDown, which finishes on the first back press, interferes with the prompt. While a dialog is showing it receives key events first, so back cancels the dialog. The cancel listener then calls finish(), and the outcome is the same as pressing back on the screen.

Comments that the change would make false need fixing. The class header says a failed or empty fetch shows a toast and closes the screen, as does cancelling the loading dialog. It should now say that a failure offers a retry or close prompt, and that cancelling the loading dialog closes the screen. The GetTypeTask doc says the result either shows the tabs or closes the screen; it should say it shows the tabs or offers a retry. The comment over the success condition still holds. The comment saying getTypeTask is cleared after either branch still holds too, and it matters more now, because loadTypes assigns a new task from the retry button.

Two examples. Suppose the first request throws an IOException, so obj is null. Today that shows the toast and finishes. With the change the prompt appears with "获取资讯分类失败". Tapping retry runs a new request; if that returns result 1 with, say, five tabs, initNewsInfo stores them, serialises them with SoapService's Gson and adds NewsHomeFragment under its tag, and the screen opens normally. Now suppose the response has result 1 but an empty tab list. Today that also closes at once. Now it shows the prompt, and tapping close, or back, finishes the screen just as the old branch did.

Nothing else moves. The success path, the intent's "tab_type" handling, the fragment tag and transaction, clean(), and the request arguments stay as they are, so other classes that only test whether a context is a NewsHomeNewActivity are unaffected. The failure message text is the same; only where it appears changes.

A test, probably a Robolectric activity test with a stubbed BaseUrlService, should pin down several cases. A null body or a result other than 1 leaves the activity open with the prompt showing. The negative button and cancellation both finish it. The positive button issues a second request, and a successful second response adds the fragment tagged "NewsHomeFragment". Destroying the activity while the prompt is up leaves no showing dialog behind.

@@ -2,17 +2,18 @@
  * Shows the news home screen by first fetching the current city's news tab list in a background
  * task, then handing those tabs to a single NewsHomeFragment as a Gson JSON string together with
  * the tab to select. initData starts the fetch only when no tab list is held yet; otherwise it
- * reuses the held list. A failed or empty fetch shows a toast and closes the screen, as does
- * cancelling the loading dialog.
+ * reuses the held list. A failed or empty fetch shows a dialog that offers to retry the fetch or
+ * close the screen; cancelling the loading dialog closes the screen.
  */
 package com.jalrarix.news.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -57,6 +58,10 @@
      * Filled only by initNewsInfo after a non-empty result; clean empties it.
      */
     private List<NewNewsTabListBean.tab> typesData;
+    /**
+     * Built on the first failed fetch and reused; onDestroy dismisses it and resets it to null.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
@@ -73,11 +78,18 @@
     protected void initData() {
         // Once a list is held, no new network request is made.
         if (typesData == null) {
-            getTypeTask = new GetTypeTask(this);
-            getTypeTask.execute();
+            loadTypes();
         } else {
             initNewsInfo(typesData);
         }
+    }
+
+    /**
+     * Starts a fresh fetch of the tab list, used both for the first load and for a retry.
+     */
+    private void loadTypes() {
+        getTypeTask = new GetTypeTask(this);
+        getTypeTask.execute();
     }
 
     @Override
@@ -136,9 +148,53 @@
         }
     }
 
+    /**
+     * Offers to fetch the tab list again after a failed or empty result. Closing the dialog, by its
+     * button or by back, closes the screen as before.
+     */
+    private void showLoadFailedDialog() {
+        // A finishing activity cannot host a dialog without leaking it, so it is left to close.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("获取资讯分类失败")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            loadTypes();
+                        }
+                    })
+                    .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            finish();
+                        }
+                    })
+                    .create();
+            // Only the buttons or back decide, so a stray touch does not close the screen.
+            retryDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissing does not fire the cancel listener, so this does not call finish again.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         // Cancelling with interrupt stops a pending fetch from calling initNewsInfo or finish on a
         // destroyed activity.
         if (getTypeTask != null && !getTypeTask.isCancelled()) {
@@ -159,7 +215,7 @@
 
     /**
      * The result arrives through onAfterDoInBackgroup, which checks it and either shows the tabs
-     * or closes the screen.
+     * or offers to retry the fetch.
      */
     private class GetTypeTask extends CommonAsyncTask<BaseRoot<NewNewsTabListBean>> {
         CustomProgressDialog dialog;
@@ -190,8 +246,7 @@
                     && !obj.getData().getTab().isEmpty()) {
                 initNewsInfo(obj.getData().getTab());
             } else {
-                Toast.makeText(NewsHomeNewActivity.this, "获取资讯分类失败", Toast.LENGTH_SHORT).show();
-                finish();
+                showLoadFailedDialog();
             }
             // Cleared after either branch, so onDestroy does not cancel a finished task.
             getTypeTask = null;
